The main menu can only be used by tapping. On desktop, where ESCAPE already opens the exit panel, there is no keyboard way to start a game or switch the music. Pressing a number key does nothing at all.

Add shortcuts that behave exactly like tapping the matching button. The number keys 1 to 4 should start the game with that play mode (1 is against the computer, 2 to 4 are local players), and M should toggle the music. A shortcut should give the same sound and press feedback as a tap. It must do nothing while the exit panel is open.

Today `keyDown` looks at only three keycodes, DEL, ESCAPE and BACK. Each one calls `DialogController.showExitPanel(stage)`, and the method then returns false for every key, so the multiplexer passes the key on to the stage. Nothing on the stage listens for keys. Everything else the menu does lives in the `InputListener` attached to `root` in `show()`. Its `touchDown` plays the tap sound if music is not muted, hit-tests `root` at the touch point, and, if the hit actor has a name, queues a sequence on it. The sequence shrinks the actor to 0.95 over 0.3 s, restores it over 0.3 s, and then runs a Runnable. That Runnable reads the name again and either calls `setScreen(new GameScreen(boardRotation, mode))` or flips the music icon and `LudoGame.musicMuted`.

The reason a keyboard cannot reach any of this is structural. The logic that maps a button name to an outcome is written inline, as an anonymous Runnable inside an anonymous listener inside `show()`. `keyDown` has no way to call it. Take pressing 3 on the menu as an example. `keyDown(Keys.NUM_3)` matches none of the three branches and returns false. The stage gets the key, nobody handles it, and the menu just sits there.

I want one path that both input methods share. I will pull the tap sound into a small static `playTapSound()`. The feedback sequence goes into `press(Actor)`, and its Runnable becomes a lambda that calls `activate(Actor)`. `activate` holds the name-to-outcome chain that now sits inside the Runnable. The touch listener then shrinks to three steps: play the sound, hit-test, and call `press(actor)` when the hit actor is named. `keyDown` finds the named button under `root` and calls the same two helpers. A shortcut therefore cannot drift from a tap. It gets the same 0.6 s of feedback, the same sound rule, and the same late re-reading of the name.

The code suggests two other ways to do this. The first is to copy the `setScreen` calls into `keyDown`. That would skip the sound and the press animation, and it would leave two copies of the mode numbers that could drift apart. The second is to fake a tap by pushing a synthetic touch through the stage at the button's centre. That needs screen-to-stage conversion and relies on hit-test details such as `blackOverlay` staying untouchable, which is fragile and hard to read. A named method is plainer than either.

The key-to-button table goes in its own `shortcutButtonName(int)`, which uses a switch over `Keys` constants. Those are compile-time ints, so a switch is legal. NUM_1 maps to "computer", NUM_2 to NUM_4 map to "local2" to "local4", and every other key gives null. I follow the play-mode numbers the existing comment spells out (1 for computer, 2 to 4 for local player counts), so the digit a user presses is the mode the game receives. I leave the numpad out for now to keep the table small.

M is less direct, because the music button is named after its current state: "music_on" or "music_off". `show()` picks the name from `LudoGame.musicMuted`, and the toggle branch in `activate` changes the name and the flag together. So `musicMuted ? "music_off" : "music_on"` gives the name of the button that is actually on screen right now. `findActor` then finds it, and the normal toggle runs.

The exit panel is the edge case that matters most. Going by how `DialogController` uses these statics, showing the panel sets `MenuScreen.root` to `Touchable.disabled` and shows `blackOverlay`, and closing it sets `root` back to `Touchable.enabled`. That is why taps on the menu stop while the panel is up. The shortcuts should obey the same rule, so `keyDown` only acts when `root.getTouchable() == Touchable.enabled`. For example, pressing 2 while the panel is open still produces "local2" from the table, but the touchable check fails, so nothing happens and the method returns false exactly as it does today. I also check `root` against null, because `root` is a static that `show()` assigns, and a key could in principle arrive before that.

When a shortcut does fire, I return true. The stage has no use for the key, and claiming it matches what a handled key means in a multiplexer. Every other key, including the three exit keys, still falls through to the existing `return false`. The comment above that return stays true for them. I will add a note at the `setInputProcessor` line saying that shortcuts claim their key.

Walking through the same input under the new lines: `keyDown(Keys.NUM_3)` gives "local3", `root` is enabled, and `findActor("local3")` returns the 2-by-2 grid button. The tap sound plays unless muted, the button shrinks and restores, and after 0.6 s `activate` calls `setScreen(new GameScreen(boardRotation, 3))`. The method returns true. Pressing M with music on finds "music_on", and after the feedback the icon becomes music_off.png, the name becomes "music_off" and `musicMuted` becomes true. A second M afterwards maps to "music_off" and switches everything back.

Fast repeats behave the way fast double taps already do. If M is pressed twice within the 0.6 s, `musicMuted` has not flipped yet, so both presses find "music_on" and queue two sequences. The first Runnable renames the button to "music_off", and the second reads the new name and toggles back. This is why `activate` must read the name when it runs and not when the key is pressed. The lambda passes the actor, not the name, and `activate` reads `actor.getName()` only once, at the top. That single read is equivalent to the old repeated reads, because the name is only changed inside the branch that has already been chosen. Rapidly pressing 2 twice can likewise queue two `setScreen` calls, exactly as two quick taps do. I am not changing that here.

The move keeps the dead branches for "share", "like", "setting1" and "privacy" as they are, including the println. The other parts of the listener also stay: the `pointer == 0` guard, the tap sound that plays even when the hit lands on nothing, and `return false` from `touchDown`. The helpers are static because everything they touch is static already (`boardRotation`, `LudoGame`, `UiFactory`), and static also suits `root` being replaced on every `show()`. The file already uses method references (`this::dispose`), so a lambda in `press` fits the language level.

The class comment and the comment beside the music button will now mention the keyboard path. The comment about a tap changing the name first will say that the next tap or M press takes the opposite branch. No public name changes. `root`, `exitPanel`, `blackOverlay` and `boardRotation` keep their types and meanings, and `keyDown(Keys.ESCAPE)` still opens the panel and returns false, which the existing test relies on.

Several things are worth pinning in a test. `keyDown(Input.Keys.NUM_2)` should return true, and after the stage has acted for more than 0.6 s the screen should be a `GameScreen`. `keyDown(Input.Keys.M)` should flip `LudoGame.musicMuted` after the feedback, and a second M should flip it back. With the exit panel shown, `keyDown(Input.Keys.NUM_1)` should return false and leave the menu as the current screen. Finally, an unmapped key such as A should still return false.

@@ -19,7 +19,8 @@
 
 /**
  * Main menu. It handles hardware keys itself as an InputAdapter and routes taps on named images to
- * game screens or the music toggle.
+ * game screens or the music toggle. The number keys 1 to 4 and M reach the same buttons from a
+ * keyboard.
  */
 public class MenuScreen extends com.badlogic.gdx.InputAdapter implements com.badlogic.gdx.Screen {
     Stage stage;
@@ -85,8 +86,97 @@
 
         }
 
+        // Number keys start the matching mode and M toggles music, as if that button were tapped.
+        // They only work while the menu takes touches, so the exit panel keeps them away.
+        String shortcut = shortcutButtonName(keycode);
+        if (shortcut != null && root != null && root.getTouchable() == Touchable.enabled) {
+            Actor button = root.findActor(shortcut);
+            if (button != null) {
+                playTapSound();
+                press(button);
+                // The key is claimed here, so the stage does not see it as well.
+                return true;
+            }
+        }
+
         // Returning false lets the multiplexer pass the key on to the stage as well.
         return false;
+    }
+
+    /**
+     * Maps a shortcut key to the name of the menu button it stands for, or null if the key is not
+     * a shortcut. 1 is the computer game and 2 to 4 the local games, the same numbers as the play
+     * mode.
+     */
+    private static String shortcutButtonName(int keycode) {
+        switch (keycode) {
+            case Keys.NUM_1:
+                return "computer";
+            case Keys.NUM_2:
+                return "local2";
+            case Keys.NUM_3:
+                return "local3";
+            case Keys.NUM_4:
+                return "local4";
+            case Keys.M:
+                // The music button carries the name of its current state.
+                return LudoGame.musicMuted ? "music_off" : "music_on";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the tap sound unless music is muted.
+     */
+    private static void playTapSound() {
+        if (!LudoGame.musicMuted) {
+            // play returns the instance id that setVolume needs.
+            LudoGame.tapSound.setVolume(LudoGame.tapSound.play(), 0.6f);
+        }
+    }
+
+    /**
+     * Gives a named button its press feedback and then opens what it stands for. Taps and the
+     * shortcut keys both come here.
+     */
+    private static void press(Actor actor) {
+        // Press feedback shrinks for 0.3 s and restores for 0.3 s. The screen switch happens only
+        // after both, and the name is read again at that point.
+        actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.3f, Interpolation.pow2), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2In), Actions.run(() -> activate(actor))));
+    }
+
+    /**
+     * Opens the screen or flips the setting that the button's current name stands for.
+     */
+    private static void activate(Actor actor) {
+        String name = actor.getName();
+        if ("computer".equals(name)) {
+            // The second argument is the play mode: 1 for computer, 2 to 4 for the local player
+            // count, matching TurnManager.playMode.
+            LudoGame.instance.setScreen(new GameScreen(boardRotation, 1));
+        } else if ("local2".equals(name)) {
+            LudoGame.instance.setScreen(new GameScreen(boardRotation, 2));
+        } else if ("local3".equals(name)) {
+            LudoGame.instance.setScreen(new GameScreen(boardRotation, 3));
+        } else if ("local4".equals(name)) {
+            LudoGame.instance.setScreen(new GameScreen(boardRotation, 4));
+        } else if ("share".equals(name) || "like".equals(name)) {
+
+        } else if ("music_on".equals(name)) {
+            // The name is changed first so the next tap or M press takes the opposite branch.
+            actor.setName("music_off");
+            ((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("assert/music_off.png"))));
+            LudoGame.musicMuted = true;
+        } else if ("music_off".equals(name)) {
+            actor.setName("music_on");
+            ((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("assert/music_on.png"))));
+            LudoGame.musicMuted = false;
+        } else if ("setting1".equals(name)) {
+            System.out.println(" actor " + name);
+        } else if ("privacy".equals(name)) {
+
+        }
     }
 
     @Override
@@ -133,7 +223,8 @@
         UiFactory.addNamedButton("computer", "assert/btn_comp.png", LudoGame.designWidth / 2 - (136.5f - LudoGame.designWidth*0.25f), LudoGame.designHeight * 0.11f, 273, 288, 1, 1, true, Touchable.enabled, root);
 
 
-        // The icon matches the current muted flag. Its name is what the tap handler toggles on.
+        // The icon matches the current muted flag. Its name is what the tap handler and the M
+        // shortcut toggle on.
         if (!LudoGame.musicMuted) {
             UiFactory.addNamedButton("music_on", "assert/music_on.png", 50, LudoGame.designHeight * 0.9f, 76, 80, 1, 1, true, Touchable.enabled, root);
 
@@ -155,74 +246,13 @@
                 // action.
                 if (pointer == 0) {
 
-                    if (!LudoGame.musicMuted) {
-                        // play returns the instance id that setVolume needs.
-                        LudoGame.tapSound.setVolume(LudoGame.tapSound.play(), 0.6f);
-                    }
+                    playTapSound();
 
                     Actor actor = root.hit(x, y, true);
 
                     if (actor != null) {
                         if (actor.getName() != null) {
-
-                            // Press feedback shrinks for 0.3 s and restores for 0.3 s. The screen
-                            // switch happens only after both, and the name is read again at that
-                            // point.
-                            actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.3f, Interpolation.pow2), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2In), Actions.run(new Runnable() {
-                                        public void run() {
-
-                                            if("computer".equals(actor.getName())){
-                                                // The second argument is the play mode: 1 for
-                                                // computer, 2 to 4 for the local player count,
-                                                // matching TurnManager.playMode.
-                                                LudoGame.instance.setScreen(new GameScreen(boardRotation,1));
-
-
-
-                                            } else if("local2".equals(actor.getName())){
-                                                LudoGame.instance.setScreen(new GameScreen(boardRotation,2));
-
-
-
-                                            }else if("local3".equals(actor.getName())){
-                                                LudoGame.instance.setScreen(new GameScreen(boardRotation,3));
-
-
-
-                                            }else if("local4".equals(actor.getName())){
-                                                LudoGame.instance.setScreen(new GameScreen(boardRotation,4));
-
-
-
-                                            } else if("share".equals(actor.getName()) || "like".equals( actor.getName())){
-
-
-                                            } else if("music_on".equals(actor.getName())){
-
-                                                // The name is changed first so the next tap takes
-                                                // the opposite branch.
-                                                actor.setName("music_off");
-                                                ((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("assert/music_off.png"))));
-                                                LudoGame.musicMuted = true;
-
-                                            }else if("music_off".equals(actor.getName())){
-
-                                                actor.setName("music_on");
-
-                                                ((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("assert/music_on.png"))));
-                                                LudoGame.musicMuted = false;
-
-                                            }else if("setting1".equals(actor.getName())){
-                                                System.out.println(" actor "+actor.getName());
-
-                                            }else if("privacy".equals(actor.getName())){
-
-
-                                            }
-
-                                        }
-                                    }
-                            )));
+                            press(actor);
                         }
                     }
 
@@ -242,7 +272,8 @@
         stage.addActor(root);
 
 
-        // This screen comes first so keyDown sees keys before the stage does.
+        // This screen comes first so keyDown sees keys before the stage does. Shortcut keys are
+        // claimed there and never reach the stage.
         Gdx.input.setInputProcessor(new com.badlogic.gdx.InputMultiplexer(this, stage));
         // Catching BACK stops Android's default close and delivers the key to keyDown.
         Gdx.input.setCatchKey(Keys.BACK, true);
